The model servlet tests never show that redeploying a model actually replaces it. The only redeploy sends the same XML again, so the check would pass even if the server kept the old model. The undeploy test also stops after the destination disappears. It never checks that the model itself is gone or that its name can be deployed again. The unknown-model errors are covered only for GETMODEL and UNDEPLOY. The suite should cover a real replacement with a changed model and the full undeploy. It should also check unknown-model errors for every operation that takes a model name.

Three of the four tests here deploy the shared FML string through the `deploy` helper, and `deployAndRedeploy` then sends the very same FML with the replace flag set to "true". The answer "1:2:OK" followed by a GETMODEL that echoes FML proves only that the server accepted the call. It does not prove the stored model changed. A server that ignored the second deploy would pass that test unchanged. That is the main gap I want to close: redeploying has to be observed through output that differs between the old and the new model.

To see a difference, I need a second model that differs from FML in ways each read-back operation exposes. I make it a revised copy with two changes. Book gets a `title` string attribute after `pages`, and a new entity `Author` is added with an int32 `id` and a string `name`. The new entity should show up in LISTMODELDESTINATIONS. The new attribute and the new entity should both show up in GETDDL. GETMODEL should return the revised XML verbatim, in the same length-prefixed form the existing test expects for FML.

I keep the revised model as a second literal constant next to FML rather than deriving it with string replacements on FML. Reading the two side by side makes the difference obvious, and a replacement chain would hide exactly the part the test is about. The `deploy` helper gains a model parameter, and the old one-argument form delegates with FML, so the existing tests keep reading the same. The new test deploys under its own name, "revised", to respect the rule in the header that every test owns its model name on the shared server.

The expected DDL follows the conventions the `ddlOfEachStyle` comments spell out. The id becomes the primary key, int32 becomes INTEGER, string becomes VARCHAR(255), int64 becomes BIGINT, and the Book[] attribute gives no column. Columns follow declaration order, as in the Shelf statement where id precedes label. Under FML the Book statement is the 71-character "CREATE TABLE Book (isbn VARCHAR(255), pages BIGINT, PRIMARY KEY (isbn))". With the revised model it gains ", title VARCHAR(255)", twenty characters, giving 91. The Author statement "CREATE TABLE Author (id INTEGER, name VARCHAR(255), PRIMARY KEY (id))" works out to 69, the same as Shelf, because "Author" plus "name" and "Shelf" plus "label" have the same combined length. The create answer becomes "3:69:...Shelf...91:...Book...69:...Author...". The drop answer becomes "3:16:DROP TABLE Shelf15:DROP TABLE Book17:DROP TABLE Author". The destinations answer becomes "3:5:Shelf4:Book6:Author". Under the old model these would have been "2:" answers with a 71 for Book, so each assertion really tells the two models apart.

I also check the order of events. Before the replacement, the "revised" model must still list only Shelf and Book, so the test asserts "2:5:Shelf4:Book" first. That way a server that always reported the union of everything ever deployed cannot pass.

In `destinationsAndUndeploy` the test stops once the Shelf destination is reported missing. I extend it to check the model itself. GETMODEL for "shelves" must now give "-1:33:The model shelves is not deployed". "shelves" has seven letters like "unknown", so the length is the same 33 as in the existing failure case. LISTMODELS must no longer contain "7:shelves", which needs `assertFalse` imported alongside the other asserts. Finally, a fresh `deploy("shelves")` with the replace flag "false" must succeed again. That pins down that undeploy clears the name and not just the destinations.

In `failuresAnswerRdsErrors`, only GETMODEL and UNDEPLOY are exercised against an unknown model. GETDDL and LISTMODELDESTINATIONS also take a model name and probably go through the same lookup. I assert the same "-1:33:The model unknown is not deployed" for both. If the server words these differently, the test should say so rather than accept any error. For GETDDL I pass the "create" style so that the model name, not the style, is the only thing wrong.

None of the existing assertions are loosened or dropped. The header comment still describes the suite accurately, since it already names deploying, redeploying, listing, reading back, DDL and undeploying. The one-argument `deploy` still sends FML with "false" and "recreate", exactly as before.

One thing remains to keep in mind. Shelf and Book appear in several models deployed on the same server, and `destinationsAndUndeploy` already relies on the server handling that. Adding Author under "revised" does not change that situation, and no other test asks about an Author destination.

@@ -7,6 +7,7 @@
 
 import static flex.rds.server.RdsTestServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,11 +19,25 @@
             + "<entity name=\"Book\"><id name=\"isbn\" type=\"string\"/><attribute name=\"pages\" type=\"int64\"/>"
             + "<filter name=\"onShelf\" arguments=\"arg0:Shelf\"></filter></entity></model>";
 
+    // FML with a title on Book and an extra Author entity, so a replacement shows in every read-back.
+    private static final String REVISED = "<model><entity name=\"Shelf\"><id name=\"id\" type=\"int32\"/>"
+            + "<attribute name=\"label\" type=\"string\"/><attribute name=\"books\" type=\"Book[]\"/></entity>"
+            + "<entity name=\"Book\"><id name=\"isbn\" type=\"string\"/><attribute name=\"pages\" type=\"int64\"/>"
+            + "<attribute name=\"title\" type=\"string\"/>"
+            + "<filter name=\"onShelf\" arguments=\"arg0:Shelf\"></filter></entity>"
+            + "<entity name=\"Author\"><id name=\"id\" type=\"int32\"/><attribute name=\"name\" type=\"string\"/>"
+            + "</entity></model>";
+
     private static void deploy(String name) throws Exception
+    {
+        deploy(name, FML);
+    }
+
+    private static void deploy(String name, String model) throws Exception
     {
         // Arguments are the operation, model name, model XML, whether a deployed model may be
         // replaced, and one more option; "1:2:OK" is the single item "OK".
-        assertEquals("1:2:OK", post("LCDS_MODEL", "DEPLOY", name, FML, "false", "recreate"));
+        assertEquals("1:2:OK", post("LCDS_MODEL", "DEPLOY", name, model, "false", "recreate"));
     }
 
     @Test
@@ -36,6 +51,24 @@
         // Names come back in length:text form, so library appears as "7:library".
         assertTrue(post("LCDS_MODEL", "LISTMODELS").contains("7:library"));
         assertEquals("1:" + FML.length() + ":" + FML, post("LCDS_MODEL", "GETMODEL", "library"));
+    }
+
+    @Test
+    public void redeployReplacesModel() throws Exception
+    {
+        deploy("revised");
+        assertEquals("2:5:Shelf4:Book", post("LCDS_MODEL", "LISTMODELDESTINATIONS", "revised"));
+        assertEquals("1:2:OK", post("LCDS_MODEL", "DEPLOY", "revised", REVISED, "true", "update"));
+        // Every read-back now reflects the revised model: its XML, the new Author destination, the
+        // title column on Book (91 characters instead of 71) and the extra Author table.
+        assertEquals("1:" + REVISED.length() + ":" + REVISED, post("LCDS_MODEL", "GETMODEL", "revised"));
+        assertEquals("3:5:Shelf4:Book6:Author", post("LCDS_MODEL", "LISTMODELDESTINATIONS", "revised"));
+        assertEquals("3:69:CREATE TABLE Shelf (id INTEGER, label VARCHAR(255), PRIMARY KEY (id))"
+                + "91:CREATE TABLE Book (isbn VARCHAR(255), pages BIGINT, title VARCHAR(255), PRIMARY KEY (isbn))"
+                + "69:CREATE TABLE Author (id INTEGER, name VARCHAR(255), PRIMARY KEY (id))",
+                post("LCDS_MODEL", "GETDDL", "revised", "create"));
+        assertEquals("3:16:DROP TABLE Shelf15:DROP TABLE Book17:DROP TABLE Author",
+                post("LCDS_MODEL", "GETDDL", "revised", "drop"));
     }
 
     @Test
@@ -61,6 +94,10 @@
         assertEquals("1:2:OK", post("LCDS_MODEL", "UNDEPLOY", "shelves"));
         // Undeploying removes the destinations that the model's entities had become.
         assertEquals("-1:36:The destination Shelf does not exist", post("LCDS_DATASERVICE_INTROSPECTOR", "Shelf"));
+        // The model itself is gone as well, and its name is free for a plain deploy again.
+        assertEquals("-1:33:The model shelves is not deployed", post("LCDS_MODEL", "GETMODEL", "shelves"));
+        assertFalse(post("LCDS_MODEL", "LISTMODELS").contains("7:shelves"));
+        deploy("shelves");
     }
 
     @Test
@@ -68,6 +105,8 @@
     {
         assertEquals("-1:33:The model unknown is not deployed", post("LCDS_MODEL", "GETMODEL", "unknown"));
         assertEquals("-1:33:The model unknown is not deployed", post("LCDS_MODEL", "UNDEPLOY", "unknown"));
+        assertEquals("-1:33:The model unknown is not deployed", post("LCDS_MODEL", "GETDDL", "unknown", "create"));
+        assertEquals("-1:33:The model unknown is not deployed", post("LCDS_MODEL", "LISTMODELDESTINATIONS", "unknown"));
         assertTrue(post("LCDS_MODEL", "DEPLOY", "broken", "<model>", "false", "none").startsWith("-1:"));
         // The unknown operation is reported in upper case.
         assertEquals("-1:36:Unsupported model operation: PUBLISH", post("LCDS_MODEL", "publish"));
